On z/OS, the options page hides every advanced build option behind the Advanced button, so a user can finish the wizard without knowing what the build will use. For COBOL and PL/I, the compile options stored with the procedure are silently swapped for a fixed string.

Show a read-only overview on the page of the builder, build owner, precompile, compile, link, bind, run-time, WLM environment and stay-resident settings. Unset options should read as such, and changes made in the advanced dialog should appear. Stored compile options that were replaced should also be shown. Option values themselves must not change.

On z/OS this page makes the Advanced button visible and offers nothing else about the options behind it. The values live in advOptions, and the only way to learn them is to open the dialog. A user who never clicks the button gets no hint of which builder, bind options or WLM environment will apply, although all of that is already in memory when the page is drawn.

The compile options are the sharpest case. The value is normalised from null to an empty string, and then, as the comment in initializeCreateOptions says, a fixed option string replaces whatever the model held for COBOL and PLI. The result goes into defaultCompileOpt and under ADVOPTS_COMPILE. Neither of those keeps the earlier value, so even someone who opens the dialog sees the fixed string with no sign that the procedure carried something else.

I want the page to answer two questions at a glance: what is in effect, and what was set aside. That points to a titled group under the Advanced button with one labelled, read-only field per option. An extra row is needed only when stored compile options have been replaced.

One alternative is to stop overriding the stored compile options, or to merge them with the fixed string. I reject that because it changes what gets built, and the fixed strings are presumably there so that the tooling gets what it needs from the compiler. Telling the user about the replacement is safe; undoing it is a separate decision.

Another alternative is to move the dialog's fields onto the page for editing. That would create two editors for the same table, and since dOpts390 is kept and reused between clicks, its widgets could disagree with the page. A read-only view has one direction of flow, from advOptions to the screen, so no such conflict can arise.

For the rows I choose builder, build owner, precompile, compile, link, bind, run-time, WLM environment and stay resident. The dialog writes each of these back through putAdvOption, so they are ones I can keep current with confidence. External security also comes back that way, but as an Integer, and a bare number on the page would tell nobody anything, so I leave it out. The collection ID has its own field on the page.

Because putAdvOption is the route the dialog uses, it is the natural point to update a row. After the put, the page refreshes just the row for that key, and a key without a row matches nothing. The dialog also receives the table itself when it is built, so it could in principle write to it directly. For that reason I refresh the whole group once more after dOpts390.open() returns. Whether that call blocks until the dialog closes still has to be checked, but nothing depends on it: if it returns early, the refresh is harmless and the puts still update the rows one by one.

The group also has to be filled when it is created and again each time the page is shown. The refresh on show covers an option table that is seeded again between visits. It goes at the top of the visible branch of setVisible, and it reads only advOptions and the replaced compile options, so it does not interfere with the detail values copied into the other widgets there.

Widget lifetime needs care, since putAdvOption is public and today only touches a table. It must keep working before the controls exist, on platforms where the group is never built, and after the wizard has closed. The refresh therefore returns at once when gSummary is null or disposed. This is not general defensiveness: without it, a call that succeeds today would start to fail because of a display feature.

Take a COBOL procedure whose first compile part is LIST,MAP. Under the present lines value is LIST,MAP, then it becomes the fixed COBOL string, and LIST,MAP is gone. With the new lines storedCompileOpts holds LIST,MAP before the override, and replacedCompileOpts takes it because it is non-empty and differs from the final value. The compile row shows the fixed string and the extra row shows LIST,MAP. defaultCompileOpt and ADVOPTS_COMPILE receive the same fixed string as before.

If the same procedure has no stored compile options, storedCompileOpts is empty, replacedCompileOpts is null and the extra row stays hidden. The same holds for a language without an override, where the two values are equal. If the user types LIST,MAP back in the dialog, the put under ADVOPTS_COMPILE makes the current value equal to the replaced one and the row disappears, since nothing is set aside any more.

A second example is an empty WLM environment. The table holds an empty string, and a blank field would look like a drawing fault, so the row reads (none). A key that is missing altogether, which happens when a procedure brings no option values, gives the same text. Stay resident is a Boolean and reads Yes or No. These texts exist only in the widgets: the table is read and never written by the summary, so callers of getAdvOption cannot pick up (none) by accident.

Layout deserves a thought because option strings can be long. Each field gets a width hint of 1 together with fill and grab, so a long bind string does not widen the page, and the full value is repeated in the tooltip. Read-only text fields rather than labels let the user scroll and copy a value. The row for replaced options is hidden with setVisible, as the Advanced button is, and keeps its space, so no new layout pass is needed. The labels are plain English strings here; moving them into the message bundle would mean touching another file.

A test should pin down the values more than the drawing. With a COBOL procedure holding LIST,MAP, the compile row has to equal the ADVOPTS_COMPILE entry and the replaced row has to show LIST,MAP; putting LIST,MAP under ADVOPTS_COMPILE must hide that row. Putting a new ADVOPTS_BUILDER must change the builder row at once, and an empty value must read (none) while getAdvOption still returns the empty string. Finally, putAdvOption has to succeed before createControl and after the page is disposed, and a platform other than z/OS must show no group.

@@ -6,7 +6,8 @@
  * initializeCreateOptions seeds the advOptions table from the procedure's first extended-options
  * entry. setVisible loads widget text from the detail map when the page is shown, and
  * updateOptions writes it back when the page is hidden. widgetSelected handles the advanced dialog
- * and the collection browser.
+ * and the collection browser. On z/OS the page also shows a read-only summary of the advanced
+ * options; putAdvOption keeps it current, and it is filled again whenever the page is shown.
  */
 package com.ibm.ftt.subuilder.ui.wizard.pages;
 
@@ -95,6 +96,22 @@
 	protected Group gDBA;
 
 	/**
+	 * Read-only summary of the advanced options; it is created only on z/OS and is null elsewhere.
+	 */
+	protected Group gSummary;
+	/**
+	 * Value fields of the summary, in the order of SUMMARY_OPTIONS.
+	 */
+	protected Text[] tSummary;
+	protected Label lReplacedCompile;
+	protected Text tReplacedCompile;
+	/**
+	 * Compile options stored with the procedure that a language override replaced, or null when
+	 * nothing was replaced.
+	 */
+	protected String replacedCompileOpts = null;
+
+	/**
 	 * Wizard assist whose detail map is shared with other pages; it is set by
 	 * initializeCreateOptions, initAssist or setJarID, and most methods here dereference it
 	 * without a null check.
@@ -142,6 +159,26 @@
 	
 	//constants
 	public static String DETAIL_DADX = "bDadx"; //$NON-NLS-N$
+
+	/**
+	 * Rows of the advanced options summary in display order: the advOptions key, then its label.
+	 * Only options that the advanced dialog hands back through putAdvOption are listed.
+	 */
+	private static final String[][] SUMMARY_OPTIONS = {
+		{ "ADVOPTS_BUILDER", "Builder:" }, //$NON-NLS-1$
+		{ "ADVOPTS_BUILDOWNER", "Build owner:" }, //$NON-NLS-1$
+		{ "ADVOPTS_PRECOMPILE", "Precompile options:" }, //$NON-NLS-1$
+		{ "ADVOPTS_COMPILE", "Compile options:" }, //$NON-NLS-1$
+		{ "ADVOPTS_LINK", "Link options:" }, //$NON-NLS-1$
+		{ "ADVOPTS_BINDENVJ", "Bind options:" }, //$NON-NLS-1$
+		{ "ADVOPTS_RUNTIME", "Run-time options:" }, //$NON-NLS-1$
+		{ "ADVOPTS_WLMENVJ", "WLM environment:" }, //$NON-NLS-1$
+		{ "ADVOPTS_STAYRESIDENT", "Stay resident:" } //$NON-NLS-1$
+	};
+	/**
+	 * Shown in the summary for an option that is missing or blank; it is never stored.
+	 */
+	private static final String SUMMARY_NOT_SET = "(none)";
 	
 	/**
 	 * Constructor.
@@ -224,6 +261,8 @@
 		if (value == null) {
 			value = "";
 		}	
+		// Remembered so that the summary can show what an override below replaces.
+		String storedCompileOpts = value;
 		// For COBOL and PLI, a fixed option string replaces whatever compile options the model
 		// held.
 		if(sp.getLanguage().equalsIgnoreCase("COBOL"))
@@ -238,6 +277,11 @@
 		
 		// Keeps the value after any language override.
 		defaultCompileOpt = value;
+		if (storedCompileOpts.length() > 0 && !storedCompileOpts.equals(value)) {
+			replacedCompileOpts = storedCompileOpts;
+		} else {
+			replacedCompileOpts = null;
+		}
 		advOptions.put("ADVOPTS_COMPILE", value);		
 		
 		value = bldOptions.getLinkOpts();
@@ -419,6 +463,8 @@
 
 		if (guide.is390()) {
 			bAdvanced.setVisible(true);
+			// The summary goes below the button that changes the options it shows.
+			createSummary(control);
 		}
 		// Set context-sensitive help IDs for each of the swt controls.
 
@@ -514,6 +560,8 @@
 		// On show, detail values overwrite the widgets; on hide, the widgets are written back
 		// through updateOptions.
 		if (visible) {
+			// The option table may have been seeded again since the page was last shown.
+			refreshSummary();
 			if (tSpecific != null) {
 				tSpecific.setText((String)guide.getDetail("sSpecificName"));
 			}
@@ -649,6 +697,8 @@
 	public void putAdvOption(String key, Object obj) {
 
 		advOptions.put(key, obj);
+		// The advanced dialog stores its values here, so the summary follows it.
+		refreshSummaryOption(key);
 
 	}
 
@@ -682,6 +732,9 @@
 			} 
 
 			dOpts390.open();
+			// The dialog also holds the option table itself, so pick up any value that it stored
+			// there without going through putAdvOption.
+			refreshSummary();
 
 		} else if (source.equals(bBrowse)) {
 
@@ -709,6 +762,128 @@
 	}
 
 
+
+	/**
+	 * Builds the read-only summary group: one row for each entry of SUMMARY_OPTIONS, and a last row
+	 * for replaced compile options that is visible only when there are any.
+	 */
+	private void createSummary(Composite parent) {
+
+		gSummary = new Group(parent, SWT.NONE);
+		gSummary.setText("Advanced options in effect");
+
+		GridLayout glSummary = new GridLayout();
+		glSummary.numColumns = 2;
+		gSummary.setLayout(glSummary);
+
+		GridData gdSummary = new GridData();
+		gdSummary.horizontalSpan = 3;
+		gdSummary.horizontalAlignment = GridData.FILL;
+		gdSummary.grabExcessHorizontalSpace = true;
+		gSummary.setLayoutData(gdSummary);
+
+		tSummary = new Text[SUMMARY_OPTIONS.length];
+		for (int i = 0; i < SUMMARY_OPTIONS.length; i++) {
+			createSummaryLabel(SUMMARY_OPTIONS[i][1]);
+			tSummary[i] = createSummaryText();
+		}
+
+		lReplacedCompile = createSummaryLabel("Replaced compile options:");
+		tReplacedCompile = createSummaryText();
+
+		refreshSummary();
+
+	}
+
+	private Label createSummaryLabel(String text) {
+
+		Label label = new Label(gSummary, SWT.LEFT);
+		label.setText(text);
+		label.setLayoutData(new GridData());
+		return label;
+
+	}
+
+	/**
+	 * A read-only text rather than a label, so that a long value can be scrolled and copied.
+	 */
+	private Text createSummaryText() {
+
+		Text text = new Text(gSummary, SWT.BORDER | SWT.READ_ONLY);
+		GridData gdText = new GridData();
+		// As for the collection ID, a long value must not widen the page.
+		gdText.widthHint = 1;
+		gdText.horizontalAlignment = GridData.FILL;
+		gdText.grabExcessHorizontalSpace = true;
+		text.setLayoutData(gdText);
+		return text;
+
+	}
+
+	/**
+	 * Shows the current advOptions values in every row of the summary.
+	 */
+	private void refreshSummary() {
+
+		for (int i = 0; i < SUMMARY_OPTIONS.length; i++) {
+			refreshSummaryOption(SUMMARY_OPTIONS[i][0]);
+		}
+
+	}
+
+	/**
+	 * Updates the row of one option. Does nothing for a key without a row, or while there is no
+	 * summary on the screen.
+	 */
+	private void refreshSummaryOption(String key) {
+
+		if (gSummary == null || gSummary.isDisposed()) {
+			return;
+		}
+		for (int i = 0; i < SUMMARY_OPTIONS.length; i++) {
+			if (SUMMARY_OPTIONS[i][0].equals(key)) {
+				String value = getSummaryValue(key);
+				tSummary[i].setText(value);
+				tSummary[i].setToolTipText(value);
+			}
+		}
+		if ("ADVOPTS_COMPILE".equals(key)) { //$NON-NLS-1$
+			refreshReplacedCompile();
+		}
+
+	}
+
+	/**
+	 * Shows the replaced compile options, unless the user has put the same options back.
+	 */
+	private void refreshReplacedCompile() {
+
+		boolean replaced = replacedCompileOpts != null
+			&& !replacedCompileOpts.equals(advOptions.get("ADVOPTS_COMPILE")); //$NON-NLS-1$
+		if (replaced) {
+			tReplacedCompile.setText(replacedCompileOpts);
+			tReplacedCompile.setToolTipText(replacedCompileOpts);
+		}
+		lReplacedCompile.setVisible(replaced);
+		tReplacedCompile.setVisible(replaced);
+
+	}
+
+	/**
+	 * Display text of an advanced option; the stored value is left alone.
+	 */
+	private String getSummaryValue(String key) {
+
+		Object value = advOptions.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "Yes" : "No";
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return SUMMARY_NOT_SET;
+		}
+		return value.toString().trim();
+
+	}
 
 	private void buildTestOpts() {
 	}
